The course session time only reaches the local course record when the learner exits by a double back press or the page closes the window. Learners are told to minimize the app instead of exiting. If the system kills the minimized app, all the time shown so far is lost. The time should also be kept locally whenever the activity goes to the background.

When the session-time preference is "1", onPause reads the chronometer text into c, stops the chronometer and records pausedAt. Nothing uses c afterwards. The elapsed time is written to the CourseScormRecord only on the two exit paths. The back-press warning tells users to minimize rather than exit, so a paused activity is the normal state. If the process dies while it is paused, neither exit path ever runs and the shown time disappears.

I want onPause to store the current time on the local record. It should not call saveTotalTime or start the sync service. Those are network work, and the exit paths already do them. onPause also fires for short interruptions such as the file chooser, so sending from there would make needless requests. I put the parsing in a small private helper that uses the same HH:mm:ss GMT formatter and the same "00:" prefix for mm:ss text as the exit paths. That way the stored totalTime and formattedTotalTime keep their current format. The helper catches its own exceptions, so a parse or database failure cannot disturb onPause. I leave the two exit paths as they are so their behaviour stays exactly the same.

There is one edge case. The chronometer is probably seeded from the stored total by the response listener. If the activity pauses before that response arrives, the text may still read "00:00", and writing that would wipe a real total. So the helper only writes when the parsed seconds are at least the record's current totalTime. When csrId is -1, findById finds nothing and nothing is written. After closeWindow, finishing triggers onPause with the already stopped chronometer. It writes the same value again, so a reopened course still shows the same time.

For example, pausing at "12:34" today leaves the record untouched. With the helper it stores totalTime 754 and formattedTotalTime "12:34". Pausing at "1:02:03" stores 3723. A test should pause the activity with a known chronometer text and check the record's fields. It should also check that a lower text does not replace a higher stored total.

@@ -381,6 +381,9 @@
             chronometer.stop();
             // Marks when the pause began so onResume can subtract the time away.
             pausedAt = SystemClock.elapsedRealtime();
+            // Keeps the time so far on the local record, so it survives the process being killed
+            // while minimized. The server call and sync service stay with the exit paths.
+            saveLocalTotalTime(c);
         }
     }
 
@@ -401,4 +404,27 @@
             String c = chronometer.getText().toString();
         }
     }
+
+    /**
+     * Stores the shown time on the record chosen by csrId, in the same form as the exit paths.
+     * It never lowers a stored total, so a pause before the chronometer is seeded keeps the
+     * earlier value.
+     */
+    private void saveLocalTotalTime(String c) {
+        try {
+            DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = formatter.parse(c.split(":").length == 2 ? "00:" + c : c);
+            if (date == null) return;
+            int totalTimeInSeconds = (int) (date.getTime() / 1000);
+            CourseScormRecord record = SugarRecord.findById(CourseScormRecord.class, csrId);
+            if (record != null && totalTimeInSeconds >= record.totalTime) {
+                record.totalTime = totalTimeInSeconds;
+                record.formattedTotalTime = c;
+                record.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
